On the remove-or-keep old device page, acknowledging the info dialog works by setting a boolean field and then pressing Continue a second time in code. That field has to be set and cleared at exactly the right moments, and it shares its name with the method that sets it, so the two-pass flow is hard to follow and easy to break. Please simplify the presenter so that neither the field nor the simulated second press is needed. What the user sees, what the flow controller is told, and the order in which that happens must all stay the same.

The awkward part of this presenter is how it handles the choice to keep the old device. `continueButtonPressed` serves two callers: the view, when the user presses Continue, and `keepOldDeviceInfoAcknowledged()`, which calls it again once the info dialog is accepted. The method cannot tell these callers apart by itself, so a private boolean field, also called `keepOldDeviceInfoAcknowledged`, carries that information from one method to the other.

The field's only job is to act as a hidden argument. The acknowledgment method sets it to true and immediately calls `continueButtonPressed`, which reads it in the keep check and clears it on the way to the next page. On any normal path it is therefore false whenever the view presses Continue. Still, a reader has to prove that by following both methods, and the field needs its own KDoc to explain when it is true. A later change that returns early between the check and the reset would leave it true, and the next visit would skip the dialog.

The decision itself is simple. Continue either shows the dialog or advances, and acknowledging the dialog always advances. I want the code to say that directly. The steps that advance, namely resetting `lastSelection`, calling `goToNextPage` and handing the fragment to the view, move into a private `goToNextMigrationPage`. Both entry points call it, and the keep check then depends on `lastSelection` alone.

Recording the choice needs more care. Today `setRemoveDevice` runs before the keep check, so the controller already holds false while the dialog is up, and the acknowledged pass writes the value again. It is tempting to drop one of the two calls as redundant. Dropping the first would change what the controller holds if the user dismisses the dialog, and dropping the second would rely on `lastSelection` being unchanged since the dialog appeared. I keep both, behind a small `recordRemoveDeviceChoice`, so that the comparison with `REMOVE_OLD_DEVICE` is written only once.

Take `KEEP_OLD_DEVICE` as the first example. Under the present lines, Continue calls `setRemoveDevice(false)`, finds the flag false, shows the dialog and returns. Acknowledging sets the flag to true and re-enters, `setRemoveDevice(false)` runs again, the keep check fails because of the flag, the flag goes back to false, `lastSelection` becomes `NOT_SET` and the flow advances. Under the new lines, Continue calls `setRemoveDevice(false)`, shows the dialog and returns. Acknowledging calls `setRemoveDevice(false)`, sets `lastSelection` to `NOT_SET` and advances. The controller and the view receive the same calls in the same order.

With `REMOVE_OLD_DEVICE`, both versions call `setRemoveDevice(true)`, skip the dialog, reset the selection to `NOT_SET` and move on in a single pass. The only step that disappears is the assignment of false to a flag that was already false.

An acknowledgment can also arrive when the selection is not `KEEP_OLD_DEVICE`, for example if a dialog outlives the presenter that showed it and reports to a fresh one whose selection still has its starting value, `REMOVE_OLD_DEVICE`. Whether the dialog can do that still has to be checked. The present code records true and advances in that case, and the new code does the same, because the acknowledgment method records the current selection instead of assuming false. That outcome may deserve its own discussion, but a refactor is not the place to alter it. A null view also behaves as before: the keep branch returns without a dialog, and the advance still moves the controller.

There is one theoretical difference. If `setRemoveDevice` threw during the acknowledged pass, the present flag would stay true, and a later Continue with the keep option would bypass the dialog. Without the field, that leftover state cannot exist. An exception there would probably end the app anyway, so I do not count this as a behaviour anyone depends on.

I considered passing the acknowledgment as a boolean parameter to a shared private method. That would remove the field, but the method would still contain a keep check that one of its two callers always disables. Two small helpers without a condition are easier to read. The overridden methods keep their names and signatures, and the constructor is untouched, so the fragment that builds the presenter from `alarmApplication` alone is unaffected. The file header says that the acknowledgment re-runs Continue, which stops being true, so that sentence has to change as well.

A test should pin the call order with a mocked view and flow controller. For the keep option, Continue must record false, show the dialog and not call `goToNextPage`; the acknowledgment must then record false again and advance exactly once. For the remove option, Continue must record true and advance without the dialog. A last case should choose to keep the device again after a completed keep pass and expect the dialog once more, since that is the guarantee the flag reset used to provide.

@@ -2,9 +2,9 @@
  * Runs the remove-or-keep old device page of the migration flow. A radio list built by
  * loadRadioButtonLayoutData feeds the chosen option into lastSelection and enables Continue.
  * Continue records the choice on the shared flow controller and advances. Keeping the old device
- * first needs acknowledgment of an info dialog, which calls keepOldDeviceInfoAcknowledged and
- * re-runs Continue. After advancing, the selection resets to NOT_SET, so a return to this page
- * starts with Continue disabled.
+ * first needs acknowledgment of an info dialog, which calls keepOldDeviceInfoAcknowledged; that
+ * records the choice again and advances without another keep check. After advancing, the selection
+ * resets to NOT_SET, so a return to this page starts with Continue disabled.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -33,11 +33,6 @@
     // Member Variables
     ///////////////////////////////////////////////////////////////////////////
     private lateinit var flowController: AppSettingsMigrationFlowController
-    /**
-     * True only between the dialog acknowledgment and the Continue pass it triggers; reset after
-     * every successful advance.
-     */
-    private var keepOldDeviceInfoAcknowledged: Boolean = false
     /**
      * Starts at REMOVE_OLD_DEVICE and is set to NOT_SET after each advance. Whether the first
      * onResume disables Continue depends on where REMOVE_OLD_DEVICE is declared relative to
@@ -75,21 +70,16 @@
 
     override fun continueButtonPressed() {
         // Recorded before the keep check, so the controller already holds false when the info
-        // dialog interrupts; the acknowledged rerun writes the same value again.
-        flowController.setRemoveDevice(lastSelection == MigrationRemoveDeviceOptions.REMOVE_OLD_DEVICE)
+        // dialog interrupts.
+        recordRemoveDeviceChoice()
 
-        // Trace: KEEP_OLD_DEVICE with the flag false shows the dialog and returns. Acknowledging
-        // sets the flag and re-enters; this test then fails and the flow advances.
-        if (lastSelection == MigrationRemoveDeviceOptions.KEEP_OLD_DEVICE && !keepOldDeviceInfoAcknowledged) {
+        // Keeping the old device stops here; the flow advances from keepOldDeviceInfoAcknowledged
+        // once the user accepts the dialog.
+        if (lastSelection == MigrationRemoveDeviceOptions.KEEP_OLD_DEVICE) {
             view?.showKeepingOldDeviceInfoDialog()
             return
         }
-        keepOldDeviceInfoAcknowledged = false
-        // Resetting both fields means a later visit neither reuses the old choice nor skips the
-        // dialog.
-        lastSelection = MigrationRemoveDeviceOptions.NOT_SET
-        flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        goToNextMigrationPage()
     }
 
     override fun setFlowController(flowController: AppSettingsMigrationFlowController) {
@@ -109,10 +99,31 @@
     }
 
     override fun keepOldDeviceInfoAcknowledged() {
-        keepOldDeviceInfoAcknowledged = true
-        // Re-enters continueButtonPressed, which now passes the keep check because the flag is
-        // set.
-        continueButtonPressed()
+        // Records the selection as it stands now, then advances without asking again.
+        recordRemoveDeviceChoice()
+        goToNextMigrationPage()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helper Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells the flow controller whether the old device is to be removed. Every selection other
+     * than REMOVE_OLD_DEVICE is recorded as false.
+     */
+    private fun recordRemoveDeviceChoice() {
+        flowController.setRemoveDevice(lastSelection == MigrationRemoveDeviceOptions.REMOVE_OLD_DEVICE)
+    }
+
+    /**
+     * Clears the selection, so a later visit does not reuse the old choice, and moves the flow
+     * and the view to the next page.
+     */
+    private fun goToNextMigrationPage() {
+        lastSelection = MigrationRemoveDeviceOptions.NOT_SET
+        flowController.goToNextPage()
+        view?.goToNextFragment(flowController.getFragment())
     }
 
 }
